Tapping an album logo in this list can act on the wrong album, and a recycled row can show the wrong picture. The click handlers look the album up by position only when the tap arrives, so a change to the shared list in between plays a different album or fails outright. A row whose album has no logo keeps the previous album's image. The adapter's current view is also just whichever row was laid out last. Each row should show and play exactly the album it displays, and the current view should be the row whose logo was tapped.

Right now getView fills a row in two stages. At bind time it reads albumList.get(position) for the logo URL, the type checks and the name text. Each logo click listener then calls albumList.get(position) again when the tap arrives, both to pass the album to zhuanJiPlay.play and, in the mType "6" branch, to read the album id and provider id for UploadUserAction. Besides curView, the only thing the listener keeps from bind time is the int position. What reaches the player is whatever sits at that index when the user taps, not the album whose name the row shows.

The list is the caller's own object. ChoicenessTypeAdapter builds this adapter with its itemlist and keeps that reference, so the list can probably be refilled or shortened by the owner. Between that change and the next layout pass the old rows stay on screen with their old listeners. Take a row bound at position 5 in a list of six, and suppose the list drops to five entries before the user taps. Today the tap calls albumList.get(5) and throws IndexOutOfBoundsException. If the list is reordered instead, the tap plays and logs a different album than the one named in the row. The fix is to read the album once per bind into a final local and let every listener close over that local. After that change the same tap plays the album that was bound at position 5 and shown by name, and no index lookup happens at click time.

I am leaving getItem alone. It still returns albumList.get(position), and the owning adapter uses it from an item click with the position the ListView hands it, which is the normal contract. Only the logo listeners create the gap between binding and clicking.

The second problem is the logo image. The reset block already clears the listener and clickability on a recycled row, and its comment explains why. The image gets no such reset. When an album's getLogo() is empty, the code skips imgLoader.addTasks and leaves the ImageView as it is. Suppose the list holds album A of type "1" with logo "u1" and album B of type "1" with an empty logo. If B's row reuses the view that showed A, B's name appears next to A's picture. The headphones icon and the name are set on every bind through both branches of the visibility check and through setText. The logo is the only part of the row that carries stale state over.

The image needs to go back to a known state before any load starts. Null is one option, but the item layout probably gives the ImageView a placeholder src, and clearing it would make empty-logo rows look worse than new rows. Instead, when the row is inflated I capture holder.headphone.getDrawable() in a new ViewHolder field and put that drawable back on each bind, before the optional addTasks call. A freshly inflated row and a recycled row then start out the same. This needs an import of android.graphics.drawable.Drawable for the field. If the layout has no src, getDrawable() returns null and the reset just clears the view, which is still right.

I put the reset before addTasks on purpose. If ImageLoader serves a cached bitmap synchronously inside addTasks, restoring the default afterwards would wipe the correct image. I have not checked how ImageLoader tracks pending work per view. If it can finish an older request for the same ImageView after a newer one has started, that race belongs to ImageLoader and still needs a look there. This adapter can only make sure it never leaves the previous album's image in place deliberately.

The third problem is mCurView. getView calls setmCurView(convertView) on every bind, so the field holds whichever row the ListView laid out most recently. That depends on scroll direction and layout order, not on user action. With ten rows laid out from the top, getmCurView() returns the last of them even after the user taps the logo in the second row. The name and the pairing with play(album, curView) suggest the field should mean the row that was just started. Holding the last bound row gives it no useful meaning.

So I drop the call from getView and set the field from the click path. I add one private method that records the tapped row through setmCurView and then calls zhuanJiPlay.play with the album and the row. Because the row is recorded first, a play callback that asks the adapter for getmCurView() already gets the tapped row. All three listeners use this method, which also replaces three identical play calls. Before any tap, getmCurView() now returns null, where today it returns the last laid-out row. Callers will notice this, so I describe it in the getter's comment. No caller seems to depend on the old value. Probably the owner only reads it around playback, but that still needs a check.

I considered keeping setmCurView in getView and also setting it on click. That does not work, because the next bind would overwrite it during any scroll and the field would be meaningless again.

The listener logic stays as it is. The type "4" branch is always replaced by the is_show branch, and the mType "6" branch replaces both. The existing comments say so, and they stay true once the album comes from the local. I am not touching the type "5" handling or the visibility rules either. The only change there is that the type checks read album.getType() instead of indexing the list again.

The UploadUserAction call keeps the same arguments in the same order. The action code "0", the source tag "3" and the "ChoicenessListViewAdapter_1" label stay exactly as they are. Only the album id and provider id now come from the captured album. That keeps the logged statistic consistent with the album that plays, even if the list has changed since the row was bound.

The reset comment currently mentions only a leftover listener. I extend it to cover the logo as well. I also add a short comment on the captured album so nobody goes back to index lookups inside the listeners. setZhuanJiPlays keeps its note about being called before the first click, because the helper still calls zhuanJiPlay without a null check, just as before.

A test should bind a row for an album with a logo, then rebind the same convertView for an album with an empty logo, and check that the ImageView again holds the drawable captured at inflation. A second case binds a row, removes entries from the backing list without notifying, performs a click on the logo, and checks that the play callback gets the originally bound album instead of throwing. A third case checks that getmCurView() is null after binding, and that it equals the clicked row both inside the play callback and after it. An mType "6" case should check that the upload and the play use the same album id.

@@ -1,6 +1,7 @@
 package com.dravovel.hfyt.choiceness;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 	}
 
 	
+	/**
+	 * The row whose logo was tapped most recently, or null before any tap.
+	 */
 	public View getmCurView() {
 		return mCurView;
 	}
@@ -67,6 +71,14 @@
 
 	public void setmCurView(View mCurView) {
 		this.mCurView = mCurView;
+	}
+
+	/**
+	 * Records the tapped row as the current view before handing its album to the player.
+	 */
+	private void playFromRow(AlbumMode album, View row) {
+		setmCurView(row);
+		zhuanJiPlay.play(album, row);
 	}
 
 
@@ -79,6 +91,8 @@
 					R.layout.choiceness_type_listview_item, null);
 			holder.headphone = (ImageView) convertView
 					.findViewById(R.id.headphone);
+			// The layout's own logo, restored on every bind so recycled rows start clean.
+			holder.defaultLogo = holder.headphone.getDrawable();
 			holder.headphones = (ImageView) convertView
 					.findViewById(R.id.headphones);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -92,45 +106,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-			// Reset first, because a recycled row may still hold a listener from an earlier album.
-			// Any later setOnClickListener makes the view clickable again.
+			// Reset first, because a recycled row may still hold a listener and a logo from an
+			// earlier album. Any later setOnClickListener makes the view clickable again.
 			holder.headphone.setOnClickListener(null);
 			holder.headphone.setClickable(false);
-			if (!StringUtils.isEmpty(albumList.get(position).getLogo())) {
-				imgLoader.addTasks(albumList.get(position).getLogo(),
+			holder.headphone.setImageDrawable(holder.defaultLogo);
+			// The album shown in this row. The listeners below act on it instead of looking the
+			// position up again when the click arrives, after the list may have changed.
+			final AlbumMode album = albumList.get(position);
+			if (!StringUtils.isEmpty(album.getLogo())) {
+				imgLoader.addTasks(album.getLogo(),
 						holder.headphone);
 			}
 			// True only when the type is neither "2" nor "3". It decides both the headphones icon
 			// and whether the logo plays.
 			boolean is_show = false;
-			if ("2".equals(albumList.get(position).getType())
-					|| "3".equals(albumList.get(position).getType())) {
+			if ("2".equals(album.getType())
+					|| "3".equals(album.getType())) {
 				holder.headphones.setVisibility(View.INVISIBLE);
 			}else{
 				holder.headphones.setVisibility(View.VISIBLE);
 				is_show = true;
 			}
 			final View curView = convertView;
-			setmCurView(convertView);
 			// Each later setOnClickListener replaces the earlier one. The listener that is set
 			// last is the one that runs.
-			if ("4".equals(albumList.get(position).getType()) && is_show
-					&& !"5".equals(albumList.get(position).getType())) {
+			if ("4".equals(album.getType()) && is_show
+					&& !"5".equals(album.getType())) {
 				holder.headphone.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						zhuanJiPlay.play(albumList.get(position),curView);
+						playFromRow(album, curView);
 					}
 				});
 			}
-			if (is_show && !"5".equals(albumList.get(position).getType())) {
+			if (is_show && !"5".equals(album.getType())) {
 				holder.headphone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						zhuanJiPlay.play(albumList.get(position),curView);
+						playFromRow(album, curView);
 					}
 				});
 			}
@@ -144,14 +161,14 @@
 						/**
 						 * 专辑行为统计（0表示触发点击行为）
 						 */
-						UploadUserAction.UploadAction("0",albumList.get(position).getAlbumId(),
-								albumList.get(position).getProviderId(),"3","ChoicenessListViewAdapter_1");
-						zhuanJiPlay.play(albumList.get(position),curView);
+						UploadUserAction.UploadAction("0",album.getAlbumId(),
+								album.getProviderId(),"3","ChoicenessListViewAdapter_1");
+						playFromRow(album, curView);
 
 					}
 				});
 			}
-			holder.name.setText(albumList.get(position).getAlbumName());
+			holder.name.setText(album.getAlbumName());
 
 		return convertView;
 	}
@@ -177,6 +194,8 @@
 		public RelativeLayout heads;
 		public RelativeLayout click_intent;
 		public ImageView headphone;
+		// Logo drawable from the inflated layout, used to clear recycled rows.
+		public Drawable defaultLogo;
 		public ImageView headphones;
 		public TextView name;
 	}
